In the delayed pieces table, what a column is gets decided by bare index numbers repeated separately for its value, its header, its type, its visibility and the column count. Inserting or moving a column means renumbering all of them in step, and one miss puts a header over the wrong data or hides the wrong column without any compile error. Please rework the model so that column order, header and type are stated once and everything else follows from that. The table itself must look and behave exactly as now, including for indexes outside the four columns.

The model answers five questions about a column, and each answer starts from a raw index. getValueAt switches on 0 to 3 to pick a getter on DTODelayedBatch, the header lookup switches on 0 to 3 to pick a bundle key, getColumnClass switches on 0 to 3 to pick a type, isColumnSuposeToShow compares the index with 3, and getColumnCount returns a literal 4. Nothing ties these numbers together. That index 2 is the delayed quantity is a fact I can only learn by reading several methods and matching them up by hand.

That works while the layout never moves, but it makes the layout expensive to change. Suppose a column goes in between the customer name and the delayed quantity. The quantity becomes 3 and the workstation becomes 4 in three switches, the visibility test has to become 4, and the count has to become 5. If only the visibility test is forgotten, the code still compiles, and a site without the sorting cabinet module loses its quantity column while the workstation column shows up. If only the count is forgotten, the last column is never offered. Neither slip raises an error.

So I want a single ordered statement of the columns. A private nested enum fits: the order of its constants is the column order, and each constant carries its bundle key and its value type. The four constants are CUSTOMER_NUMBER with "customer" and Long, CUSTOMER_NAME with "custname" and String, DELAYED_QTY with "delayed" and Integer, and WORKSTATION with "workstation" and String. These pairs are exactly what the two switches return for 0, 1, 2 and 3 today. Named int constants would be the smaller step, but they would still leave parallel switches and a separate count to keep in line, so they only make the numbers readable without removing the repetition.

The translation from index to column belongs in one small static method on the enum, at, which returns null when the index is below zero or not below the number of constants. I prefer null to an exception because every method here already tolerates a stray index, and each one has its own fallback. Indexing values() directly would turn that tolerance into an ArrayIndexOutOfBoundsException, which is a change nobody asks for.

The fallbacks differ, so each method keeps its own. For an index such as 7, the present code gives null from getValueAt, an empty string as header, String as type and true for visibility. With the new code, at(7) gives null, and the methods turn that into null, "", String.class and true respectively. The same goes for -1. The visibility case needs no explicit null test: null is not WORKSTATION, so the comparison comes out true by itself.

For a real column, take index 3. Today the header is whatever the bundle holds for "workstation", the type is String, the value is dto.getWorkstationCode(), and the column is shown only if hasSortingCabinet is true. Afterwards at(3) gives WORKSTATION, whose key is "workstation" and whose type is String, and the switch reaches the same getter. The visibility expression is false only when the column is WORKSTATION and hasSortingCabinet is false, so with the module missing the answer is still false, and with it present still true. Index 2 yields DELAYED_QTY, hence "delayed", Integer and getDelayedQty(), and it is always shown.

I keep the reading of the value as a switch in getValueAt, but over the constants rather than over numbers. Giving each constant its own body with a method that reads the DTO would gather even more in one spot, yet it needs an abstract method and four overrides to wrap four one-line getters. With named cases the mapping no longer depends on position, which is the part that hurts. The price is that a new constant also needs a case there; if it is forgotten, the cell falls through to the final return null and shows empty, which is wrong but easy to notice and never puts data under a foreign header.

A switch on a null enum reference throws a NullPointerException, so getValueAt has to deal with an unknown index before it gets there. I fold that into the check that already returns null for a row with no DTO. The row is still fetched with getObjectAt first, so whatever that call does for an odd row number happens as it does now. The comment above the check has to mention both cases, and the comment on isColumnSuposeToShow should speak of the workstation column instead of column 3, since the number stops being something the method knows.

The header lookup keeps reloading the bundle when res is null before anything else, and only then resolves the column. The enum therefore holds keys and not translated texts: resolving them once in a static initialiser would fix the texts at class loading and bypass that reload. The model also gains no instance field, so the state it carries stays res and hasSortingCabinet. values() copies a four-element array on each call, and at calls it up to twice per cell; for a table of this size I accept that rather than add a cached array.

A test should pin the layout from outside, by index, since that is what callers use: a count of 4, the type for each of 0 to 3, and each value for a DTO whose four properties are distinct, so that a swap cannot pass unnoticed. It should also check -1 and 4 against all four fallbacks, a null row, and the visibility of index 3 with the module flag both ways. The flag comes from ProxyAppServer at construction, so such a test probably needs a stand-in for the server.

@@ -16,21 +16,45 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
     private boolean hasSortingCabinet = ProxyAppServer.getInstance().hasModule(ABSModules.SORTINGCABINET);
 
+    /**
+     * The columns of the table: the position of a constant is its column index.
+     */
+    private enum Column {
+        CUSTOMER_NUMBER("customer", Long.class),
+        CUSTOMER_NAME("custname", String.class),
+        DELAYED_QTY("delayed", Integer.class),
+        WORKSTATION("workstation", String.class);
+
+        final String headerKey;
+        final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Gives null for an index outside the table; each caller has its own fallback.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public Object getValueAt(int row, int col) {
         DTODelayedBatch dto = (DTODelayedBatch) getObjectAt(row);
-        // A row with no DTO shows empty in every column instead of throwing.
-        if (dto == null) {
+        Column column = Column.at(col);
+        // A row with no DTO, or an index with no column, shows empty instead of throwing.
+        if (dto == null || column == null) {
             return null;
         }
 
-        switch (col) {
-            case 0:
+        switch (column) {
+            case CUSTOMER_NUMBER:
                 return dto.getCustomerNumber();
-            case 1:
+            case CUSTOMER_NAME:
                 return dto.getCustomerName();
-            case 2:
+            case DELAYED_QTY:
                 return dto.getDelayedQty();
-            case 3:
+            case WORKSTATION:
                 return dto.getWorkstationCode();
         }
         return null;
@@ -45,16 +69,16 @@
     }
 
     /**
-     * Only column 3 depends on the module flag; any other index, in range or not, reports true.
+     * Only the workstation column depends on the module flag; any other index, in range or not,
+     * reports true.
      */
     public boolean isColumnSuposeToShow(int i) {
-        if (i == 3) // workstation column => sortingcabinet must have
-            return hasSortingCabinet;
-        return true;
+        // workstation column => sortingcabinet must have
+        return Column.at(i) != Column.WORKSTATION || hasSortingCabinet;
     }
 
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
@@ -63,33 +87,14 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("Batch_Res");
         }
-        switch (col) {
-            case 0:
-                return res.getString("customer");
-            case 1:
-                return res.getString("custname");
-            case 2:
-                return res.getString("delayed");
-            case 3:
-                return res.getString("workstation");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @SuppressWarnings({"unchecked"})
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return String.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
 }
